The rule that a popped page's saved state is dropped is only checked for a stack clearly deeper than the page and for a single pop. Please also cover a stack exactly as deep as the page, and a return to Home from several pages up. A mistake there would lose the state of a page the user can still go back to, or keep state for pages that are gone.

The present test builds a disposer for depth 2 while the stack holds three pages and expects nothing, then one for depth 3 when the stack has two pages and expects page-2 to be removed. Each disposer is created and disposed in the same expression. That leaves three things open: what happens when the stack size equals the depth, whether the key follows the depth, and whether the stack is read when dispose runs or when the disposer is made.

The equal case matters most, because it is the boundary of the rule in the test's name. Suppose the comparison inside PageStateDisposer were "at most the depth" instead of "below the depth". The present inputs give 3 against 2, which removes nothing, and 2 against 3, which removes page-2, so the test would still pass. With Home and Books on the stack and depth 2, the same mistake would remove page-1 although Books is still there, and the new expectation of an empty list would fail. After Books is popped, the stack has one page and the same depth must give page-1. That second half also rules out a key that is simply always page-2.

For the return to Home I create the disposers for depths 1, 2 and 3 while the stack still holds Home, Books and Search, pop down to one page, and only then dispose them. In the running app a disposer is probably made when its page enters composition, well before the pop, so this order is closer to real use than the present one-liners. The expected list is page-1 and page-2, in the order I dispose them, with nothing for Home because one page is not below depth 1. If the disposer remembered the size of 3 from its creation, none of the depths would exceed it and the list would come out empty. I expect it to read the list at dispose time, since it is handed the stack itself, but that still has to be checked against its code.

All three tests need the same fake holder and the same record of removed keys. Copying the anonymous object into each would be noisy, so I move both to private properties of ShellRulesTest. JUnit creates a new instance of the class for every test method, so the record starts empty each time and needs no clearing. The list has to be declared ahead of the holder only for readability, as the holder touches it when removeState is called. The existing test keeps its name, its stack and its assertion.

I keep these as plain rule tests and do not drive MainActivity for them. Through the UI, a lost page state would show up only indirectly, for example as a scroll position, whereas the fake holder gives the exact keys. I pop with removeAt and lastIndex, in line with the removeAt style already used on this stack.

@@ -91,13 +91,16 @@
 }
 
 class ShellRulesTest {
+    // JUnit makes a new instance for each test, so the record starts empty every time.
+    private val removed = mutableListOf<Any>()
+
+    // Renders content directly and records each key passed to removeState.
+    private val holder = object : SaveableStateHolder {
+        @Composable override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) = content()
+        override fun removeState(key: Any) { removed += key }
+    }
+
     @Test fun poppedPageStateIsDroppedOnlyOnceTheStackFallsBelowItsDepth() {
-        val removed = mutableListOf<Any>()
-        // Renders content directly and records each key passed to removeState.
-        val holder = object : SaveableStateHolder {
-            @Composable override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) = content()
-            override fun removeState(key: Any) { removed += key }
-        }
         val stack = mutableStateListOf<Screen>(Screen.Home, Screen.Books, Screen.Search)
         // The disposer for depth 2 removes nothing, since the stack still holds three pages.
         PageStateDisposer(stack, 2, holder).dispose()
@@ -106,6 +109,26 @@
         // removed.
         PageStateDisposer(stack, 3, holder).dispose()
         assertEquals(listOf<Any>("page-2"), removed)
+    }
+
+    @Test fun pageStateIsKeptWhileTheStackIsExactlyAsDeepAsThePage() {
+        val stack = mutableStateListOf<Screen>(Screen.Home, Screen.Books)
+        // Two pages at depth 2: the page is still on the stack, so its state stays.
+        PageStateDisposer(stack, 2, holder).dispose()
+        assertEquals(emptyList<Any>(), removed)
+        stack.removeAt(1)
+        PageStateDisposer(stack, 2, holder).dispose()
+        assertEquals(listOf<Any>("page-1"), removed)
+    }
+
+    @Test fun returningToHomeDropsTheStateOfEveryPageAboveIt() {
+        val stack = mutableStateListOf<Screen>(Screen.Home, Screen.Books, Screen.Search)
+        // Made before the pops: what counts is the stack at the time of dispose.
+        val disposers = listOf(1, 2, 3).map { PageStateDisposer(stack, it, holder) }
+        while (stack.size > 1) stack.removeAt(stack.lastIndex)
+        disposers.forEach { it.dispose() }
+        // Home itself is still there, so page-0 is not among the removed keys.
+        assertEquals(listOf<Any>("page-1", "page-2"), removed)
     }
 
     @Test fun trTranslatesBeforeFillingPlaceholders() {
